The role setters on the card attribute value bean (setPkField, setSortField, setStatusField and the rest) do nothing observable. They accept any string, store it, and the matching getters keep returning their fixed names. A caller that points, say, the sort role at another column gets no effect and no error. We want each role getter to report what was last given to its setter, and to fall back to today's name when nothing or null was given. A name that is not one of this row's ten properties should be refused loudly rather than ignored.

Right now the bean has ten role setters, each annotated @Override, and each copies its argument into a private backing field such as pkField or sortField. The ten role getters never read those fields. getPkField returns the literal "attrValueId", getStatusField returns "status", getSortField returns "sort", the four audit getters return "createUser", "createDate", "updateUser" and "updateDate", and parent, crumb and level return "". The file's header comment even states that the role setters never change what they report. Anything routed through BaseBean that adjusts a role is silently lost, and the backing fields are written but never read.

This causes trouble in two ways. A caller that tries to remap a role gets the old answer back and has no sign that its call was ignored. And because any string is accepted, a typo such as setSortField("sortNo") gives no warning either. Both are weaknesses of this bean's own job, which is to describe which of its properties fill which role for card_attr_value.

Concretely, under the present lines, setPkField("attrKeyCode") followed by getPkField() yields "attrValueId", and setSortField("sortNo") followed by getSortField() yields "sort". Under the new lines the first pair yields "attrKeyCode" and the second call throws an IllegalArgumentException whose message names the role and the rejected value. setSortField(" updateDate ") yields "updateDate", and setSortField(null) brings getSortField() back to "sort".

One way to make the getters honest would be to delete the backing fields and have the setters throw UnsupportedOperationException. That would be a break, though. The setters are overrides of BaseBean, generic code probably calls them, and the card attribute param bean extends this class and inherits them. Anything that calls a role setter today with a sensible value would start failing. Honoring the value keeps every current call working and gives the fields a purpose.

The defaults have to stay exactly as they are, because callers that never touch a role setter must see the same names as today. So I keep null in a backing field to mean "no override". Each getter returns its field when that is non-null and otherwise a private static default constant holding the same literal the getter returns now. Since the fields are never initialised, a fresh bean reports the current names unchanged.

Passing null to a setter clears the override, so null can reset a role without any new public method. It also matches how the String data setters treat null, which they pass through as null.

Whitespace is handled like the String data setters handle it: a role name is trimmed before it is stored, so " sort " and "sort" are the same role. An empty name, after trimming, is accepted and stored as-is. The empty string is already how this bean says that a role such as parent, crumb or level is not used on the row, so allowing "" lets a caller switch off a role explicitly. I apply this to every role, the key included, rather than invent special rules for some of them.

Every other name must be one of the ten data properties: attrValueId, attrKeyCode, attrValueCode, attrValue, sort, status, createUser, createDate, updateUser, updateDate. I keep these in a private static unmodifiable set built from Arrays.asList. That needs imports of Arrays, Collections, HashSet and Set from java.util, which is standard library. The check sits in one private static helper that takes the role name, for the error message, and the raw argument, and returns what to store. All ten setters go through it, so they behave the same way.

I do not check types. I could refuse a Date property for the sort role, or a String for the status role, but that needs a judgement for each role about which types fit. BaseBean's users may be more lenient than I would guess. Checking that the name exists catches the real error, a misspelt or foreign name, without guessing what the framework needs.

The static set and the static default constants are not part of the serialized form. The backing fields were already instance fields and were already serialized. So the stored layout does not change and serialVersionUID stays at 1L. A bean deserialized from old data may carry role fields that some caller once set with no effect. From now on those values are reported. That is the intended outcome.

Some things still need checking. BaseBean probably does not call the role setters from its constructor. If it did, with a name foreign to this row, construction would now throw, so that has to be confirmed in BaseBean before merging. The param bean subclass probably does not override the role getters, so it inherits the new behavior. If the bean is bound from request JSON and the payload carries role properties, those values are now honored too, and a foreign name in such a payload becomes a binding error rather than being dropped. That is probably rare, because clients would send back what the getters emitted, and those names are all accepted.

The comments need mending. The header comment's sentence about constant role names becomes false, so it now explains defaults, overrides, trimming and rejection. The comment on the backing fields now says they hold overrides and that null means default. The comments above the getters now speak of defaults rather than fixed answers. Each role setter gets a short Javadoc naming the default that null restores.

Tests should pin down these cases. A fresh bean reports exactly the ten current names. Each setter with a valid name is reflected by its getter, and padded names come back trimmed. An empty name comes back as "". null after an override restores the default. An unknown name raises IllegalArgumentException and leaves the previous override untouched, because the helper throws before the assignment. One case should run through the param bean subclass to confirm that it inherits all of this.

@@ -2,8 +2,10 @@
  * Serializable bean for one card_attr_value row: ten data properties tied to a key code, plus
  * BaseBean role methods naming which property serves as key, status, sort and audit fields.
  * Setters of String properties strip leading and trailing whitespace and keep null as null;
- * Integer, Byte and Date values are kept exactly as passed. Role getters answer with constant
- * property names, so the role setters never change what they report.
+ * Integer, Byte and Date values are kept exactly as passed. Each role getter reports the
+ * property name last given to its role setter, or a fixed default while none has been given
+ * or after null has been given. Role setters strip surrounding whitespace and accept only the
+ * names of the ten data properties or an empty name; any other name is rejected.
  */
 package com.es.cardUnit.api.apiBean;
 
@@ -12,7 +14,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 卡属性值 card_attr_value 的一行。
@@ -52,7 +58,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Backing fields for the ten role setters below.
+     * Overrides set through the ten role setters below. Null means no override, so the matching
+     * role getter reports its default instead.
      */
     private String pkField;
     private String parentField;
@@ -65,6 +72,48 @@
     private String updateUserField;
     private String updateTimeField;
 
+    /**
+     * Property names reported for each role while no override has been set.
+     */
+    private static final String DEFAULT_PK_FIELD = "attrValueId";
+    private static final String DEFAULT_PARENT_FIELD = "";
+    private static final String DEFAULT_STATUS_FIELD = "status";
+    private static final String DEFAULT_SORT_FIELD = "sort";
+    private static final String DEFAULT_CRUMB_FIELD = "";
+    private static final String DEFAULT_LEVEL_FIELD = "";
+    private static final String DEFAULT_CREATE_USER_FIELD = "createUser";
+    private static final String DEFAULT_CREATE_TIME_FIELD = "createDate";
+    private static final String DEFAULT_UPDATE_USER_FIELD = "updateUser";
+    private static final String DEFAULT_UPDATE_TIME_FIELD = "updateDate";
+
+    /**
+     * Property names of this row that a role may be pointed at.
+     */
+    private static final Set<String> ROLE_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "attrValueId", "attrKeyCode", "attrValueCode", "attrValue", "sort", "status",
+            "createUser", "createDate", "updateUser", "updateDate")));
+
+    /**
+     * Normalises a property name given to a role setter. Null clears the override so the role
+     * falls back to its default; surrounding whitespace is stripped; an empty name marks the role
+     * as unused on this row. Any other name must be one of the ten properties of this row.
+     *
+     * @param role     name of the role being set, used in the error message
+     * @param property property name passed by the caller
+     * @return the name to store, or null to fall back to the default
+     * @throws IllegalArgumentException if the name is not a property of this row
+     */
+    private static String checkRoleProperty(String role, String property) {
+        if (property == null) {
+            return null;
+        }
+        String name = property.trim();
+        if (name.isEmpty() || ROLE_PROPERTIES.contains(name)) {
+            return name;
+        }
+        throw new IllegalArgumentException(role + " must name a property of card_attr_value or be empty, got: " + property);
+    }
+
 
     @ApiModelProperty("@return attr_value_id 自增主键")
 	public Integer getAttrValueId() {
@@ -196,117 +245,148 @@
 		this.updateDate = updateDate;
 	}
 
+    /**
+     * Points the primary-key role at a property of this row; null restores attrValueId.
+     */
     @Override
     public void setPkField(String pkField) {
-        this.pkField = pkField;
-    }
-
+        this.pkField = checkRoleProperty("pkField", pkField);
+    }
+
+    /**
+     * Points the parent role at a property of this row; null restores the empty name.
+     */
     @Override
     public void setParentField(String parentField) {
-        this.parentField = parentField;
-    }
-
+        this.parentField = checkRoleProperty("parentField", parentField);
+    }
+
+    /**
+     * Points the status role at a property of this row; null restores status.
+     */
     @Override
     public void setStatusField(String statusField) {
-        this.statusField = statusField;
-    }
-
+        this.statusField = checkRoleProperty("statusField", statusField);
+    }
+
+    /**
+     * Points the sort role at a property of this row; null restores sort.
+     */
     @Override
     public void setSortField(String sortField) {
-        this.sortField = sortField;
-    }
-
+        this.sortField = checkRoleProperty("sortField", sortField);
+    }
+
+    /**
+     * Points the crumb role at a property of this row; null restores the empty name.
+     */
     @Override
     public void setCrumbField(String crumbField) {
-        this.crumbField = crumbField;
-    }
-
+        this.crumbField = checkRoleProperty("crumbField", crumbField);
+    }
+
+    /**
+     * Points the level role at a property of this row; null restores the empty name.
+     */
     @Override
     public void setLevelField(String levelField) {
-        this.levelField = levelField;
-    }
-
+        this.levelField = checkRoleProperty("levelField", levelField);
+    }
+
+    /**
+     * Points the creator role at a property of this row; null restores createUser.
+     */
     @Override
     public void setCreateUserField(String createUserField) {
-        this.createUserField = createUserField;
-    }
-
+        this.createUserField = checkRoleProperty("createUserField", createUserField);
+    }
+
+    /**
+     * Points the creation-time role at a property of this row; null restores createDate.
+     */
     @Override
     public void setCreateTimeField(String createTimeField) {
-        this.createTimeField = createTimeField;
-    }
-
+        this.createTimeField = checkRoleProperty("createTimeField", createTimeField);
+    }
+
+    /**
+     * Points the updater role at a property of this row; null restores updateUser.
+     */
     @Override
     public void setUpdateUserField(String updateUserField) {
-        this.updateUserField = updateUserField;
-    }
-
+        this.updateUserField = checkRoleProperty("updateUserField", updateUserField);
+    }
+
+    /**
+     * Points the update-time role at a property of this row; null restores updateDate.
+     */
     @Override
     public void setUpdateTimeField(String updateTimeField) {
-        this.updateTimeField = updateTimeField;
-    }
-
-    /**
-     * attrValueId is reported as the primary-key property, fixed regardless of setPkField.
+        this.updateTimeField = checkRoleProperty("updateTimeField", updateTimeField);
+    }
+
+    /**
+     * The primary-key role defaults to attrValueId and follows setPkField once it has been given
+     * a name.
      */
     @Override
     public String getPkField() {
-        return "attrValueId";
-    }
-
-    /**
-     * No parent, crumb or level property exists on this row, so those three roles give an empty
-     * name.
+        return pkField == null ? DEFAULT_PK_FIELD : pkField;
+    }
+
+    /**
+     * No parent, crumb or level property exists on this row, so those three roles default to an
+     * empty name until a property is given to their setters.
      */
     @Override
     public String getParentField() {
-        return "";
-    }
-
-    /**
-     * The status role is the status property, and the sort role is the sort property.
+        return parentField == null ? DEFAULT_PARENT_FIELD : parentField;
+    }
+
+    /**
+     * The status role defaults to the status property, and the sort role to the sort property.
      */
     @Override
     public String getStatusField() {
-        return "status";
+        return statusField == null ? DEFAULT_STATUS_FIELD : statusField;
     }
 
     @Override
     public String getSortField() {
-        return "sort";
+        return sortField == null ? DEFAULT_SORT_FIELD : sortField;
     }
 
     @Override
     public String getCrumbField() {
-        return "";
+        return crumbField == null ? DEFAULT_CRUMB_FIELD : crumbField;
     }
 
     @Override
     public String getLevelField() {
-        return "";
-    }
-
-    /**
-     * Creation is tracked by createUser and createDate, and the last change by updateUser and
-     * updateDate.
+        return levelField == null ? DEFAULT_LEVEL_FIELD : levelField;
+    }
+
+    /**
+     * Creation defaults to createUser and createDate, and the last change to updateUser and
+     * updateDate, unless their setters have been given other properties.
      */
     @Override
     public String getCreateUserField() {
-        return "createUser";
+        return createUserField == null ? DEFAULT_CREATE_USER_FIELD : createUserField;
     }
 
     @Override
     public String getCreateTimeField() {
-        return "createDate";
+        return createTimeField == null ? DEFAULT_CREATE_TIME_FIELD : createTimeField;
     }
 
     @Override
     public String getUpdateUserField() {
-        return "updateUser";
+        return updateUserField == null ? DEFAULT_UPDATE_USER_FIELD : updateUserField;
     }
 
     @Override
     public String getUpdateTimeField() {
-        return "updateDate";
+        return updateTimeField == null ? DEFAULT_UPDATE_TIME_FIELD : updateTimeField;
     }
 }
